The big explosion particle does not look like one explosion. It steps through its seven frames at one frame per tick and starts over every seven ticks, so a single particle flashes through the same blast several times and disappears partway through a cycle. It also stays at one size throughout. Make each particle play as a single burst: the frames should run once, in order, from the first to the last over its whole life, while it swells quickly to today's full size, holds there, then shrinks towards the end. Lifetime, speed and registration should stay as they are.

The fault is in how the tick picks a frame. After the parent update it takes f_107224_ % 7 + 1 as the index out of 7, so the picture depends only on the remainder and never on how much of the particle's life has passed. The constructor sets f_107225_ to a draw plus 25, which gives 25 to 54. I take that to be the life in ticks and f_107224_ to be the age that the parent tick advances by one; both are probably right, given how the two are used here, but they are the assumptions everything else rests on.

Take a life of 25. Under the present lines age 1 gives index 2, age 6 gives 7, age 7 wraps to 1, and age 25 gives 5. The blast therefore runs through more than three times and stops in the middle of a pass. With a life of 54 the final index is 6, after more than seven passes. The opening is off as well: the constructor leaves the first sprite to m_108339_, and the first tick then asks for index 2, so index 1 is not requested until age 7.

The frame should follow the fraction of life used up. I multiply the age by the frame count, divide by f_107225_ in integer arithmetic, cap the result at 6 and add 1. For a life of 25, ages 0 to 3 give 1, age 4 gives 2, age 7 still gives 2, age 21 gives 6, and ages 22 to 25 give 7. Without the cap, age 25 would produce 8 out of 7, which is outside the range the present code ever asks for. Multiplying before dividing matters too, since the other order would give zero for almost the whole life.

A smaller remedy is to raise the divisor in f_107224_ / 1 so that each frame lasts longer. That fails because the life varies: at four ticks per frame a pass takes 28 ticks, so a particle living 25 would be cut short and one living 54 would start again. Fixing the life to match the frames would cure that, but it would throw away the random spread that keeps a cloud of these particles from vanishing in step. Scaling to each particle's own life keeps the spread.

The constructor should use the same calculation in place of m_108339_, so that the burst opens on frame 1 and cannot flash some other sprite before the first tick. That call has to come after f_107225_ is assigned, because the calculation divides by it. The existing line is already in the right position, and Math.max(1, ...) keeps the divisor above zero.

Size is the other half of the effect. Today f_107663_ is doubled once and these lines never touch it again. I keep that doubled value as the full size, so the particle never grows beyond what players see now. It starts at 0.4 of full, reaches full at a fifth of its life, holds until 0.7, and falls to 0.2 at the end. For a life of 25, age 1 gives a factor of 0.52, age 5 gives 1, age 20 about 0.73 and age 25 gives 0.2, where the present code has the full size at each of those ages.

I could store the full size and overwrite f_107663_ on every tick, but the field is inherited, and other code may rescale a particle after it is created; that would still have to be checked. Multiplying by the ratio of the new factor to the previous one respects such a change and costs only one float of state. The ratio is safe because the factor never drops below 0.2. The m_107250_(0.5f, 0.5f) call stays as it is, since only the look is meant to change.

Both updates remain behind the f_107220_ check, as the frame choice is today. The registration in SuperheroModParticles passes ExplodebigParticle::provider, and neither provider nor the protected constructor's signature needs to change. The header comment does: it describes cycling and names m_108339_ for the first sprite, and both statements would become false.

A test should pin the frame sequence for lives of 25 and 54: it starts at 1, never decreases, takes in every index and ends at 7. It should also check the size factor at the start, at both phase boundaries and at the end, and confirm that doubling the size from outside midway leaves every later size doubled, within float rounding.

@@ -1,8 +1,9 @@
 /*
- * Creates a client-only particle that cycles through seven frames of its sprite set.
+ * Creates a client-only particle that plays one explosion over its lifetime: the seven frames of
+ * its sprite set run through once, while its size swells, holds and shrinks again.
  * provider(SpriteSet) yields a provider that shares one sprite set with each instance. The
- * constructor picks a first sprite with m_108339_, and each m_5989_ tick runs the parent update,
- * then picks the next frame.
+ * constructor shows the first frame at the starting size, and each m_5989_ tick runs the parent
+ * update, then picks the frame and size for the current age.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExplodebigParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 7;
+	// Sizes are fractions of the full size, phase limits are fractions of the lifetime.
+	private static final float START_SIZE = 0.4f;
+	private static final float END_SIZE = 0.2f;
+	private static final float SWELL_END = 0.2f;
+	private static final float SHRINK_START = 0.7f;
+	private float sizeFactor = START_SIZE;
 	private final SpriteSet spriteSet;
 
 	public static ExplodebigParticleProvider provider(SpriteSet spriteSet) {
@@ -41,7 +49,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
-		this.f_107663_ *= 2f;
+		// Full size is twice the inherited value, and the particle starts at START_SIZE of it.
+		this.f_107663_ *= 2f * START_SIZE;
 		// Equals the draw plus 25: m_188503_(30) draws of 0 and 29 give 25 and 54.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(30) - 15));
 		this.f_107226_ = 0f;
@@ -50,7 +59,7 @@
 		this.f_107215_ = vx * 1.1;
 		this.f_107216_ = vy * 1.1;
 		this.f_107217_ = vz * 1.1;
-		this.m_108339_(spriteSet);
+		this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
 	}
 
 	/**
@@ -67,9 +76,35 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame selection is skipped once f_107220_ is true after the parent tick. The index is
-		// f_107224_ % 7 + 1 of 7, so 0 gives 1, 6 gives 7 and 7 wraps to 1.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 7 + 1, 7));
+		// Frame and size are left alone once f_107220_ is true after the parent tick.
+		if (!this.f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+			updateSize();
+		}
+	}
+
+	/**
+	 * Spreads the frames over the lifetime and stays on the last one at its end. For a lifetime
+	 * of 25, ages 0 to 3 give 1, age 4 gives 2 and ages 22 to 25 give 7.
+	 */
+	private int currentFrame() {
+		return Math.min(this.f_107224_ * FRAME_COUNT / this.f_107225_, FRAME_COUNT - 1) + 1;
+	}
+
+	/**
+	 * Multiplies by the change in factor, so a rescale made from outside is kept.
+	 */
+	private void updateSize() {
+		float factor = sizeFactorAt(Math.min(1f, (float) this.f_107224_ / this.f_107225_));
+		this.f_107663_ *= factor / this.sizeFactor;
+		this.sizeFactor = factor;
+	}
+
+	private static float sizeFactorAt(float progress) {
+		if (progress < SWELL_END)
+			return START_SIZE + (1f - START_SIZE) * progress / SWELL_END;
+		if (progress > SHRINK_START)
+			return 1f - (1f - END_SIZE) * (progress - SHRINK_START) / (1f - SHRINK_START);
+		return 1f;
 	}
 }
